Timed events can't carry attributes. Calling onEventBegin and then onEventEnd always reports the duration with an empty attribute map. So a screen timed this way, such as the question or interview screens, can't be split by things like question type or source. I want to be able to give attributes when timing starts and have them arrive with the duration report. Plain begin and end calls should behave exactly as they do now.

Right now onEventBegin only stores System.currentTimeMillis() in sEventBegin under the event ID. onEventEnd removes that entry and, if it was there, calls onEventValue with the elapsed milliseconds cast to int and a freshly built empty HashMap. The attribute slot of MobclickAgent.onEventValue is therefore always empty for timed events. The rest of the class already passes attribute maps for plain events, and callers use that for "RegLog", "CourseCenter" and "EnterCourse". Timed events like "Interview" are the only ones that can't be broken down.

The attributes are usually known when timing starts, for example which item the user opened. So I let them be given to a new three-argument onEventBegin. They are stored beside the start time in a second static map, keyed the same way, and onEventEnd sends them. I considered putting the map on onEventEnd instead. But then every call site that ends a timer would have to rebuild context it had at the start, and begin and end often sit in different lifecycle callbacks. I also considered one map holding a small holder object, but two parallel maps keep the existing sEventBegin field and its comment unchanged. The two-argument onEventBegin delegates with null, which is stored as an empty map, so its report stays exactly what it is today.

The stored map is a copy. A caller that reuses or clears its map after beginning can't change what gets reported later. A second begin for the same ID replaces both the start time and the attributes, including a plain begin after an attributed one, which resets the attributes to empty. onEventEnd removes from both maps up front, so a repeated end, or an end with no begin, still reports nothing and leaves no stale attributes behind. If an entry somehow has a start time but no attributes, onEventEnd falls back to an empty map rather than passing null to onEventValue. The context stays unused at begin, and I update the comment there to mention the attributes.

For example, a plain begin at 10000 ms and end at 12500 ms reports 2500 with an empty map, both now and after the change. If onEventBegin is called with {"type": "essay"} at 10000 ms and onEventEnd at 12500 ms, the new code reports 2500 with {"type": "essay"}. Today no such call exists. If the caller then does map.clear() between begin and end, the report still carries "type". A test should pin down three things. The two-argument path must still send an empty map. Attributes given at begin must reach onEventValue with the right duration. A second end must send nothing.

Like sEventBegin, the new map is not synchronized. That matches how timed events are used now, from UI callbacks on the main thread, so I leave that as it is.

@@ -25,6 +25,8 @@
 
     // onEventBegin 记下的开始时间，onEventEnd 以时长上报
     private static final Map<String, Long> sEventBegin = new HashMap<>();
+    // onEventBegin 带入的属性，onEventEnd 随时长一起上报
+    private static final Map<String, Map<String, String>> sEventBeginAttrs = new HashMap<>();
 
     /**
      * App key and channel are read from LibBasicConfig, so they must be set before this call.
@@ -47,18 +49,31 @@
     }
 
     public static void onEventBegin(Context context, String eventId) {
-        // A second begin for the same ID before its end replaces the start time; the context is
-        // not used here.
+        onEventBegin(context, eventId, null);
+    }
+
+    /**
+     * Like onEventBegin(Context, String), but the given attributes are kept and sent with the
+     * duration when onEventEnd is called. The map is copied, so later changes by the caller do
+     * not reach the report; null means no attributes.
+     */
+    public static void onEventBegin(Context context, String eventId, Map<String, String> map) {
+        // A second begin for the same ID before its end replaces the start time and the
+        // attributes; the context is not used here.
         sEventBegin.put(eventId, System.currentTimeMillis());
+        sEventBeginAttrs.put(eventId, map == null
+                ? new HashMap<String, String>() : new HashMap<>(map));
     }
 
     public static void onEventEnd(Context context, String eventId) {
         // remove clears the entry, so a repeated end, or an end with no begin, reports nothing.
         // E.g. a begin at 10000 ms and an end at 12500 ms reports 2500.
         Long begin = sEventBegin.remove(eventId);
+        Map<String, String> attrs = sEventBeginAttrs.remove(eventId);
         if (begin != null) {
-            // The duration is cast to int and sent with an empty attribute map.
-            onEventValue(context, eventId, new HashMap<String, String>(),
+            // The duration is cast to int and sent with the attributes given at begin, or an
+            // empty attribute map if there were none.
+            onEventValue(context, eventId, attrs != null ? attrs : new HashMap<String, String>(),
                     (int) (System.currentTimeMillis() - begin));
         }
     }
